In analysis mode each tree toggle cell's "tree" config tells the page only where its direct parent sits, through parNode, or the string "null" for a top-level node. To find how deeply a node is nested (to indent it, or to collapse or expand everything below a given level), the page must follow parNode links from cell to cell across the rendered report. The server already knows every parent link once the relations are resolved. Each node's config should state its nesting depth directly, with top-level nodes at 0, so the page gets it without reconstructing the tree.

Today dealWithAllTreeNodeRelation walks treeNodeMap, works out a parent level for each list, and stores the parent cell in each CEAndTag's parCe. Then pushTreeAttr turns every stored entry into a JSON config via treeNode2Config and writes it as the "tree" attribute on the cell's tag. That config carries the node's location and, if a parent was found, the parent's location as parNode. Otherwise it carries the literal string "null". Nothing in the config says how many ancestors a node has. The only way to learn that is to chain parNode lookups, which the server could do cheaply while it still holds all entries in one map.

So I want every tree config to gain a "depth" key: 0 for a node without a parent, 1 for a node whose parent is top-level, and so on. The existing keys stay as they are, so a page script that ignores the new key behaves as before.

The natural place for this is pushTreeAttr. It runs after all parCe values are settled and before treeNodeMap.clear(), and it already visits every CEAndTag. The parent links go from CEAndTag to an AnalyCellElement, not to another CEAndTag. To climb more than one step I need a way back from a cell to the entry stored for it. I build that index at the start of pushTreeAttr by going through the map once and putting each entry under its ce.

I use an IdentityHashMap rather than a HashMap for that index. parCe comes from getLevelCell, which walks getLeftNE or getUpNE. Those are probably the same cell objects that were written and stored through dealWithTreeNodeButton. Identity is the relation I mean, and it does not depend on how a cell class might define equals. Raw types match the rest of the file, which uses raw List and ListMap throughout.

Another approach would be to compute depth inside dealWithAllTreeNodeRelation while parents are assigned. But lists are processed in treeNodeMap's insertion order, and a parent's own parCe may not be set yet when its child is handled. Doing it afterwards in pushTreeAttr avoids any ordering assumption. I could also cache the depth on CEAndTag, but trees in a report are shallow enough that walking the chain per node is fine. Keeping CEAndTag unchanged keeps the change small.

The walk lives in a small helper, getDepth. Starting from a node, it counts one step for each non-null parCe and then moves to the entry indexed under that parent. If the parent cell has no entry in the index, the walk stops after counting that one step. Such a parent still has a TreeNodeToggleButton (the cast in dealWithAllTreeNodeRelation would otherwise have failed), so it is a real node one level up. Its own ancestry is just unknown. I treat it as top-level rather than guessing further.

getLevelCell moves strictly left or strictly up, so a chain should never loop back on itself. Still, a loop would hang page rendering, so the helper caps the number of steps at the total number of stored entries. No valid chain can be longer than that. The count is gathered in the same pass that builds the index.

treeNode2Config is private, so I can widen its parameter list with an int depth without affecting anything outside the class. It puts depth right after parNode, in both the parent and no-parent branches. The comment above the parNode "null" branch still holds and stays.

Two examples. Take a list keyed B2 whose first cell's relative index list is null, so level stays -1 and its cells keep parCe null. Then a cell in column C whose parent search ends at B2's cell, and a cell in D whose parent is that C cell. Today the three configs carry parNode "null", the B cell's location, and the C cell's location, with nothing else about nesting. With the new lines they additionally carry depth 0, 1 and 2. For the D cell, getDepth counts the step to the C cell, looks up the C cell's entry, counts the step to the B cell, finds the B entry's parCe null and stops at 2.

A second case: a cell whose parCe points to a toggle cell that was never stored, for example one skipped during writing. It gets depth 1, because the helper counts the step and then finds no entry to continue from. Under the present lines that cell's config looks the same apart from the missing depth key.

Nothing else in the resolution logic changes. removeSonIdx, getLevel, getLevelCell and the trimming of parents' relative index lists are untouched. The order in which tags receive their "tree" attribute is the same, since the second loop in pushTreeAttr keeps the map's order. The JSONException handling per entry stays as it is. The only extra work is one pass over the map to build the index, plus a walk per node bounded by its depth.

Two comments need updating. The header comment says dealWithAllTreeNodeRelation writes a "tree" attribute onto every stored tag, and it should say that attribute now includes the nesting depth. The comment inside the pushTreeAttr loop about parCe being null should also note that such a node gets depth 0.

A test should build a small chain of three toggle cells with parents resolved as above and check that the "tree" JSON of each contains depth 0, 1 and 2. It should check that a top-level node still has parNode "null" alongside depth 0, and that a node whose parent cell has no stored entry gets depth 1. A node in a list where level stayed -1 should also show depth 0 even when other lists in the same map have parents. And all existing keys (value, sessionID, location, reportIndex, needInit, parNode) must be unchanged for every node.

@@ -4,7 +4,8 @@
  * and stores the cell, its tag and its display value in treeNodeMap, grouped by box element
  * position. dealWithAllTreeNodeRelation must run after all cells are written: it finds each
  * group's parent level, trims the parents' child index lists, writes a "tree" attribute onto every
- * stored tag and clears the map. Other non-editor widgets get their config written directly.
+ * stored tag and clears the map. The "tree" config also states the node's nesting depth, with
+ * top-level nodes at 0. Other non-editor widgets get their config written directly.
  */
 package com.fr.web.output.html.chwriter;
 
@@ -34,7 +35,9 @@
 import com.fr.web.core.reportcase.WebReportCase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewCellWriter extends UneditableCellWriter {
     /**
@@ -263,15 +266,28 @@
     }
 
     private void pushTreeAttr(Calculator calculator) {
+        // Index every stored node by its cell so that a parent's own parent can be followed.
+        Map nodeIndex = new IdentityHashMap();
+        int nodeCount = 0;
+        for (int i = 0; i < treeNodeMap.size(); i++) {
+            List list = (List) treeNodeMap.getByIndex(i);
+            for (int j = 0; j < list.size(); j++) {
+                CEAndTag ceAndTag = (CEAndTag) list.get(j);
+                nodeIndex.put(ceAndTag.ce, ceAndTag);
+                nodeCount++;
+            }
+        }
+
         for (int i = 0; i < treeNodeMap.size(); i++) {
             List list = (List) treeNodeMap.getByIndex(i);
             for (int j = 0; j < list.size(); j++) {
                 CEAndTag ceAndTag = (CEAndTag) list.get(j);
                 AnalyCellElement ce = ceAndTag.ce;
+                int depth = getDepth(ceAndTag, nodeIndex, nodeCount);
                 try {
-                    // parCe is null when no level was found, giving parNode "null".
+                    // parCe is null when no level was found, giving parNode "null" and depth 0.
                     ceAndTag.tag.attr("tree", treeNode2Config(ce.getWidget(), ceAndTag.parCe, ceAndTag.value,
-                            ColumnRow.valueOf(ce.getColumn(), ce.getRow()), ce, reportIndex, null, calculator));
+                            ColumnRow.valueOf(ce.getColumn(), ce.getRow()), ce, reportIndex, null, calculator, depth));
                 } catch (JSONException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                 }
@@ -279,8 +295,30 @@
         }
     }
 
+    /**
+     * @param node      树节点
+     * @param nodeIndex 单元格到树节点的索引
+     * @param limit     最多向上走的步数
+     * @return 节点的层级深度，没有父节点时为 0
+     */
+    private int getDepth(CEAndTag node, Map nodeIndex, int limit) {
+        int depth = 0;
+        CEAndTag cursor = node;
+        // Each parent counts one step; a parent without a stored entry is counted and treated as
+        // top-level, and the limit stops any chain from looping.
+        while (cursor.parCe != null && depth < limit) {
+            depth++;
+            CEAndTag parent = (CEAndTag) nodeIndex.get(cursor.parCe);
+            if (parent == null) {
+                break;
+            }
+            cursor = parent;
+        }
+        return depth;
+    }
+
     //增加树节点控件的config生成
-    private String treeNode2Config(Widget widget, AnalyCellElement rcee, Object value, ColumnRow cl, CellElement ce, int reportIndex, String formFlag, Calculator calculator) throws JSONException {
+    private String treeNode2Config(Widget widget, AnalyCellElement rcee, Object value, ColumnRow cl, CellElement ce, int reportIndex, String formFlag, Calculator calculator, int depth) throws JSONException {
         JSONObject jo = widget.createJSONConfig(repo, calculator, null);
         // The value is converted with the repository's calculator; the passed calculator only
         // builds the base config.
@@ -300,6 +338,8 @@
             // The literal string "null" is written here, not a JSON null.
             jo.put("parNode", "null");
         }
+        //节点的层级深度，顶层节点为 0
+        jo.put("depth", depth);
         return jo.toString();
     }
 
